If the photo grid is recreated while the user is still picking, for example on a rotation or after the system reclaims the app in the background, every tap made on this screen is lost. The screen rebuilds its working selection from the app-wide selection and the button count jumps back. The user has to pick the photos again without knowing why.

The choices made on this screen but not yet confirmed should survive recreation. The grid and the count on the right button should come back as they were. Confirming with the right button and discarding with back should behave exactly as they do now.

The screen keeps its working selection in `selectionImage`. That map is built in `initView` as a fresh `HashMap` and filled with `putAll(ZXYApplication.selectPathMap)`. The header comment says taps only change this local copy. The right button clears the shared map and writes the adapter's selection into it. The back button simply finishes. So until the user confirms, the picks made here exist nowhere except in `selectionImage` and the adapter built around it in `initEvent`.

When Android recreates the activity, `initView` runs again. It copies the shared map again, and `updataButton(ZXYApplication.selectPathMap.size())` resets the label from that shared size. Nothing this screen did is written anywhere that outlives the instance. The unconfirmed picks are therefore dropped. That is the same outcome as pressing back, except the user never asked for it. After process death it is probably worse: the static shared map is probably empty again, so the grid comes back with nothing selected at all.

Here is a concrete case. The screen opens with the shared map holding one entry, a. The user taps b, the local map becomes {a, b}, and the adapter's callback sets the label from `photo_size` with 2 in place of `%s`. Then the device rotates. Today the new instance copies {a}, the label shows 1, and b is gone. With the change, the saved state carries the keys [a, b] and their values. After the restore the map is {a, b] again, the label shows 2, and pressing the right button writes {a, b} into the shared map as it would have before the rotation.

The natural hook is the activity's instance state. I will override `onSaveInstanceState` to store the current `selectionImage`, and `onRestoreInstanceState` to rebuild it. I prefer `onRestoreInstanceState` to digging into how `initView` is reached, because `initView` takes no bundle. Android only calls the restore method when there really is saved state. A normal first start is therefore untouched: the shared map is copied and nothing else happens.

For the bundle format I will store two parallel string lists, one for keys and one for values, with `putStringArrayList`. Putting the `HashMap` in as a serializable would also work. But it needs an unchecked cast on the way out, and it ties the saved state to the concrete map class. Two string lists are the plainest types a bundle holds. They rebuild into a fresh `HashMap<String, String>` with a simple loop. The entries keep their pairing because both lists are filled in the same pass over `entrySet`. If either list is missing or the sizes differ, the restore does nothing and leaves what `initView` built. That is the current behaviour and a safe fallback.

The harder question is how the restored map reaches the adapter. The adapter was built in `initEvent` from the old `selectionImage`. One option is to clear and refill the map the adapter already holds. But the only adapter API I can rely on is the constructor, which takes the map, and `getSelectionMap`. Whether `getSelectionMap` returns the same instance or a copy still has to be checked, so mutating through it is a guess. Rebuilding the adapter with the constructor that `initEvent` already uses is certain to show the restored state. So I will pull the two lines that create and set the adapter into a small private method. `initEvent` will call it, and so will the restore path after it replaces `selectionImage`. This also keeps `selectionImage` and the adapter pointing at the same map, which the header comment relies on.

Order inside `onRestoreInstanceState` matters a little. The grid is a `GridView` with an id, so the framework probably saves and restores its scroll position as part of the view hierarchy state. That happens in `super.onRestoreInstanceState`. If I set a new adapter after calling super, the new adapter would probably throw away the position that was just restored. So I will rebuild the selection and the adapter first and call super afterwards. That way the grid's own state is applied to the fresh adapter.

After the map is rebuilt, the label also has to follow it. I will call `updataButton(selectionImage.size())` from the restore path. An empty restored selection then shows the plain `suceess` label. That is correct: the user deliberately deselected everything. Without the change, the label would go back to the shared count. The `updataButton` call in `initView` stays as it is, because at that point the local map and the shared map have the same size anyway.

The confirm and discard paths do not change. The right button still sets `ZXYApplication.isRefresh`, clears the shared map, puts the adapter's selection in and finishes. The back button still finishes without writing, so backing out after a rotation still drops the picks. The only difference is that the picks now survive long enough for the user to make that choice. `selectCount` is re-read from the intent in `initView` before any restore. The rebuilt adapter therefore gets the same limit, and a restored selection cannot exceed a limit it was built under. The image list itself is reloaded by the controller from the intent's `code` and `folderPath`, which Android redelivers. The restore does not touch it.

Beyond the bundle key constants and the new methods, a few smaller things have to change. I need imports for `android.os.Bundle`, `java.util.ArrayList` and `java.util.Map`. The header comment should also say that the unconfirmed local selection is kept across recreation. As it stands, the header reads as though only the right button ever preserves a choice. The constants are private, and the public `updataButton` keeps its name and signature. The adapter's callback into it keeps working, and so does the album screen that starts this activity with an intent.

A test should toggle an image off and another on, force a configuration change, and check three things: the same set is selected, the label carries the same count, and pressing the right button writes exactly that set into `ZXYApplication.selectPathMap`. A second case should deselect everything before recreation and check that the label shows the done text and nothing comes back selected. A third case should recreate the screen and then press back, and check that the shared map is still what it was when the screen opened.

@@ -5,10 +5,13 @@
  * into a local map, so taps change only that copy. initEvent needs both, because the adapter takes
  * the controller list and the local map. The right button writes the copy back, sets
  * ZXYApplication.isRefresh and finishes; the back button finishes without writing, so changes are
- * dropped.
+ * dropped. The unconfirmed local selection is saved with the instance state and restored when the
+ * screen is recreated, for example on rotation, so picks made here survive until confirmed or
+ * discarded.
  */
 package com.pelvolix.mlds.common.picture.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 import com.qdg.mlds.business.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单个相册的界面
@@ -39,6 +44,8 @@
 	private boolean isLatest;//数据更新判断
 	private int selectCount=3;//最多可选图片个数
 	private HashMap<String, String> selectionImage;//选中图片存储
+	private static final String STATE_SELECT_KEYS="state_select_keys";//保存选中图片的key
+	private static final String STATE_SELECT_VALUES="state_select_values";//保存选中图片的value
 	
 	@Override
 	protected void initView() {
@@ -78,8 +85,7 @@
 
 	@Override
 	protected void initEvent() {
-		photoWallAdapter=new PhotoWallAdapter(mContext, controller.getList(),selectionImage,selectCount);
-		allImage.setAdapter(photoWallAdapter);
+		bindAdapter();
 		// Overwrites any title set in initView; only the code 200 branch set one there, with this
 		// same string.
 		tvTitle.setText(ResourceUtils.getString(R.string.photo_img));
@@ -113,6 +119,58 @@
 		tvRight.setText(((size==0)?(ResourceUtils.getString(R.string.suceess)):(ResourceUtils.getString(R.string.photo_size).replace("%s", String.valueOf(size)))));
 	}
 	
+	/**
+	 * 用当前的选中集合创建图片adapter并设置到网格上
+	 */
+	private void bindAdapter() {
+		photoWallAdapter=new PhotoWallAdapter(mContext, controller.getList(),selectionImage,selectCount);
+		allImage.setAdapter(photoWallAdapter);
+	}
+
+	/**
+	 * Saves the local, not yet confirmed selection as two parallel lists of keys and values, so a
+	 * recreated screen can show the same picks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys=new ArrayList<String>();
+		ArrayList<String> values=new ArrayList<String>();
+		for(Map.Entry<String, String> entry:selectionImage.entrySet()){
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_SELECT_KEYS, keys);
+		outState.putStringArrayList(STATE_SELECT_VALUES, values);
+	}
+
+	/**
+	 * Restores the saved selection before the view state, so the grid's own saved position is
+	 * applied to the rebuilt adapter.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoreSelection(savedInstanceState);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复保存的选中图片；数据缺失或不一致时保留initView中复制的选择
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> keys=state.getStringArrayList(STATE_SELECT_KEYS);
+		ArrayList<String> values=state.getStringArrayList(STATE_SELECT_VALUES);
+		if(keys==null||values==null||keys.size()!=values.size()){
+			return;
+		}
+		selectionImage=new HashMap<String, String>();
+		for(int i=0;i<keys.size();i++){
+			selectionImage.put(keys.get(i), values.get(i));
+		}
+		bindAdapter();
+		updataButton(selectionImage.size());
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.common_photo_wall;
